The pan.open request carries amount and payedAmount only as raw text. Every caller that holds a decimal has to format it into a string by hand, and every caller that wants to know how much is still unpaid has to parse both fields and subtract them itself. A carelessly formatted decimal can put exponent notation such as "1E+3" on the wire. I want decimal-typed ways to read and write both amounts, written in plain notation, plus a way to get the outstanding amount. The existing string getters and setters and the fields that are sent must stay as they are.

Today the class declares amount and payedAmount as `FieldImpl(ApiType.string, ...)` descriptors. The only access to them is through `getAmount`/`setAmount` and `getPayedAmount`/`setPayedAmount`, which cast to and from String. The comment on payedAmount says it outright: both are held as text, and nothing in the class compares or validates them. So the request knows these two fields are money, and that they belong together, but it offers nothing that uses either fact.

That pushes two chores onto every caller. The first is formatting. A caller holding a `BigDecimal` might write `setAmount(value.toString())`, and `BigDecimal.toString` switches to scientific notation for some scales. For `new BigDecimal("1E+3")` it yields "1E+3", and that text would then be sent as the amount. `toPlainString` gives "1000" instead. Few people remember the difference, so the right choice should live in one place. The second chore is the obvious derived question for a pay request: how much of the amount is still open. Answering it means parsing both strings and subtracting, and each caller would make its own choices about blanks and nulls.

I want to keep the wire format untouched. The descriptors stay `ApiType.string`, `createFields` is not touched, and the existing String accessors keep their exact signatures and behaviour. Everything new is a thin layer on top of the String getters and setters. The stored value stays a string, and only the conversion moves into the class.

The first design question is naming. The natural-looking move is to overload `setAmount` with a `BigDecimal` parameter. But a caller that writes `setAmount(null)` today, presumably to clear the field, would then stop compiling, because `null` matches both `String` and `BigDecimal` and the call becomes ambiguous. That breaks a call that is legitimate now. So I use distinct names instead: `getAmountDecimal`/`setAmountDecimal` and `getPayedAmountDecimal`/`setPayedAmountDecimal`. They sit right after the matching String pair so the two views of each field read together.

Writing goes through a private `toText` helper. It returns null for a null value and `toPlainString()` otherwise, and the result is handed to the existing String setter. So `setAmountDecimal(null)` behaves exactly like `setAmount(null)`, which probably clears the field through the inherited `setFieldValue`. Going through `setAmount` rather than calling `setFieldValue` directly keeps one path into each field. The scale is preserved: `new BigDecimal("100.50")` is stored as "100.50", not "100.5". I don't want this class to decide rounding or scale for the payment service, so it passes through whatever the caller built.

Reading goes through a private `toDecimal` helper. A null or blank string gives null, because an unset field and a whitespace-only one both mean "no amount" rather than "bad amount". Otherwise it trims and calls `new BigDecimal(...)`. Text that is not a number still throws `NumberFormatException`. I prefer that to quietly returning null, because a malformed amount sitting on a payment request is a real defect the caller should see, and the javadoc says so. Trimming is a small kindness for values that were set with surrounding spaces; the stored text itself is left alone.

The outstanding amount becomes `getUnpaidAmount`. It reads the amount as a decimal and returns null if that is unset, since there is nothing to subtract from. An unset payedAmount counts as zero, because on an open request with nothing paid yet the whole amount is open. Otherwise it returns amount minus payedAmount. I deliberately do not clamp at zero. If more was paid than charged, a negative result tells the caller something true, and hiding it would be a kind of validation this class has never done.

A worked example: amount "100.50" and payedAmount "30". Today the caller gets two strings and must parse them. With the new lines, `getAmountDecimal()` returns 100.50, `getPayedAmountDecimal()` returns 30, and `getUnpaidAmount()` returns 70.50. With amount "100.50" and payedAmount never set, `getUnpaidAmount()` returns 100.50. With amount unset, it returns null whatever payedAmount holds.

A second example covers the write side. `setAmountDecimal(new BigDecimal("1E+3"))` stores "1000", so `getAmount()` then returns "1000". Under the present code, the same decimal passed naively as `setAmount(value.toString())` would store "1E+3". The existing `setAmount("1E+3")` still stores exactly that text, because the String path is unchanged. Only callers who opt into the decimal setter get the normalisation.

Two comments need updating because they become inaccurate. The note above payedAmount says nothing in the class compares the two amounts. Once `getUnpaidAmount` subtracts one from the other, that is false. I rewrite the note to say the text setters still validate nothing, while the decimal readers parse on demand and the unpaid amount is derived from both. The class header describes only the nine String getter/setter pairs, so I add a sentence mentioning the decimal views and the derived unpaid amount.

`BigDecimal` comes from `java.math`, so `java.math.BigDecimal` is the one new import, placed alongside `java.util.List`. The helpers are private and static and touch no instance state, which fits the static descriptors already in the class. Nothing else in the program needs to change. No other file is known to use this class, and every existing public method keeps its signature.

Tests should pin down several things. Scientific input must be written in plain notation: "1E+3" becomes "1000". Trailing zeros must survive: "100.50" stays "100.50". `setAmountDecimal(null)` and `setPayedAmountDecimal(null)` must leave the String getters returning whatever `setAmount(null)` leaves today. `getAmountDecimal` must return null for unset, "" and "   ", and must throw `NumberFormatException` for "abc".

For `getUnpaidAmount`, the tests should cover four cases: amount unset gives null; payedAmount unset gives the full amount; both set gives the difference, for example 70.50 from "100.50" and "30"; and an overpayment, such as "10" against "15", gives -5 rather than zero. Alongside these, a check that `createFields` still returns the inherited fields followed by the same nine in the same order would confirm the wire layout is untouched.

@@ -2,7 +2,8 @@
  * Builds a request for the pan.open method of the pay service, carrying nine string fields on top
  * of the inherited request fields. The constructor fixes the target, and createFields registers
  * the descriptors after the base ones. Each getter and setter pair reads or writes one value on
- * the instance through the inherited accessors.
+ * the instance through the inherited accessors. The two money fields also have decimal views that
+ * still store plain text, and the unpaid part of the amount can be derived from them.
  */
 package platform.esb.api.client.pan;
 
@@ -11,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenPanRequest extends BaseRequest {
@@ -21,8 +23,9 @@
 	protected static Field custNo = new FieldImpl(ApiType.string, "custNo");
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
 	/**
-	 * amount and payedAmount are separate fields, both held as text; nothing in this class
-	 * compares or validates them.
+	 * amount and payedAmount are separate fields, both held as text; the text setters do not
+	 * validate them. The decimal accessors parse them on demand, and getUnpaidAmount subtracts
+	 * payedAmount from amount.
 	 */
 	protected static Field payedAmount = new FieldImpl(ApiType.string, "payedAmount");
 	protected static Field voucher = new FieldImpl(ApiType.string, "voucher");
@@ -75,12 +78,44 @@
 		this.setFieldValue(OpenPanRequest.amount, amount);
 	}
 
+	/**
+	 * Reads amount as a decimal; null when the field is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(getAmount());
+	}
+
+	/**
+	 * Writes amount from a decimal in plain notation, so no exponent reaches the wire; null
+	 * clears the field the same way setAmount(null) does.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		setAmount(toText(amount));
+	}
+
 	public String getPayedAmount() {
 		return (String) this.getFieldValue(payedAmount);
 	}
 
 	public void setPayedAmount(String payedAmount) {
 		this.setFieldValue(OpenPanRequest.payedAmount, payedAmount);
+	}
+
+	/**
+	 * Reads payedAmount as a decimal; null when the field is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public BigDecimal getPayedAmountDecimal() {
+		return toDecimal(getPayedAmount());
+	}
+
+	/**
+	 * Writes payedAmount from a decimal in plain notation; null clears the field the same way
+	 * setPayedAmount(null) does.
+	 */
+	public void setPayedAmountDecimal(BigDecimal payedAmount) {
+		setPayedAmount(toText(payedAmount));
 	}
 
 	public String getVoucher() {
@@ -131,4 +166,28 @@
 		this.setFieldValue(OpenPanRequest.orgCode, orgCode);
 	}
 
+	/**
+	 * Returns amount minus payedAmount, with an unset payedAmount counting as zero; null when
+	 * amount is unset. The result is negative when more was paid than charged.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal total = getAmountDecimal();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = getPayedAmountDecimal();
+		return paid == null ? total : total.subtract(paid);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
